The exercise list in this screen can only be browsed by scrolling. Someone who already knows the name of the exercise they want has no way to go straight to it, which is tedious in the middle of a workout.

Please let users search the list by exercise name from the screen's options menu. The list should narrow while they type, ignoring case and accents, and accept several words in any order. Clearing the text brings back the full list in its usual order. Tapping a result must open that exercise, and the search should survive rotation.

The fragment builds `wordsList` in `onCreateView`, hands it to the adapter, and then calls `prepareWordsList()` to fill it. Nothing changes the list afterwards, so what the user sees is always every entry in a fixed order. There is no menu and no text input, so finding one exercise means scrolling until it appears. What is missing is a way to show a subset of the same entries, picked by name.

The main constraint is in `itemClicked`, which does `wordsList.get(position)` with the position the adapter reports. Its comment says that tapping the third row gives position 2 and selects the y3 entry. That holds only while the rows shown and `wordsList` are the same thing. If I filtered somewhere else, for instance inside the adapter, a tap on the first result would arrive as position 0 and open the first exercise of the full list instead of the one on screen. So `wordsList` has to stay the displayed list.

That decides the shape of the change. I keep a second list, `allWords`, holding every entry in its original order, and let `wordsList` contain only the matches. The comment above the `prepareWordsList()` call says the entries go into the list the adapter was built with, so the adapter most likely holds that same instance. I therefore clear and refill `wordsList` in place and call `notifyDataSetChanged()`, and never assign a new list to the field after the adapter exists. The adapter class itself can stay as it is.

To fill `allWords`, I copy `wordsList` straight after `prepareWordsList()` returns. The alternative is to make that method write into the full list directly, but it already does its job, and a copy of references is cheap. The filter then runs once in `onCreateView`. With empty text every entry passes, so the first display matches today's. With remembered text the new view comes up already narrowed.

For the input I use the options menu with the platform `SearchView`. The other candidate is a text field inside the fragment's own layout, but that means altering a layout resource that other screens may well share, and it takes permanent space from the list. I prefer the platform widget to the support library one because this file imports only the fragment and recycler parts of the support library, and I don't want to assume another artifact. The item title and hint use `android.R.string.search_go`, which the platform already translates, so no new string resource is needed.

This relies on the hosting activity showing an action bar. That is probably the case, but it has to be checked on a device, because without a bar the search field has nowhere to appear. I request `SHOW_AS_ACTION_ALWAYS` since a non-collapsible action view does not work from the overflow menu. If the fragment sits in a pager, the support library's pager adapters hide the menus of pages that are not current, so the field should appear only while this page is selected.

Matching needs some care because the interface is probably used in Spanish, where names carry accents that people often skip when typing on a phone. I decompose both the name and the query with `Normalizer`, drop the combining marks and lower-case with `Locale.ROOT`. The fixed locale keeps the result independent of device language, which matters for the Turkish dotless i. The query is then split on whitespace, and every word has to occur somewhere in the name.

Take a hypothetical exercise named "Elevación lateral" and the typed text "LATERAL elevacion". Today there is nowhere to type it, and the list stays complete. With the new code the name folds to "elevacion lateral", the query gives the words "lateral" and "elevacion", both are contained in the name, and the entry stays. With "lateral press" the second word is not found, so the entry disappears. Text that is blank or only spaces yields a single empty word, which every name contains, so the whole list returns without a special case.

Now the tap. Suppose the typed text matches only the y3 entry. Today y3 sits in the third row, and a tap delivers position 2. Under the filter it is the only row, the tap delivers position 0, and `wordsList.get(0)` is y3, because `wordsList` was rebuilt from the matches. With the search cleared, position 2 selects y3 again. The comment in `itemClicked` has to say that the example applies to the unfiltered list, or it becomes wrong.

Filtering brings in one hazard that a never-changing list does not have. Between `notifyDataSetChanged()` and the next layout, a tap can still land on an old row. Depending on how the adapter obtains the position, it may then report `RecyclerView.NO_POSITION`, which is -1, or an index beyond the shortened list. Either would make `wordsList.get(position)` throw. I ignore such taps with a range check at the top of `itemClicked`. Every position that is valid for the displayed list goes through exactly as before.

The typed text lives in a field, `mQuery`, which starts as an empty string. A view that is recreated within the same fragment instance still finds it there. For rotation, where a new instance is created, I write it in `onSaveInstanceState` and read it back in `onCreate`. I keep it out of the "spWords" preferences on purpose: those carry the chosen exercise to the next screen, and a search that reappears days later would look like missing exercises.

The search field must agree with the list after the menu is rebuilt, otherwise the user sees a shortened list and no reason for it. So `onCreateOptionsMenu` opens the field and puts the text back when `mQuery` is not empty, then clears focus so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not trigger a second filter pass or throw away the scroll position. When the user actually types, the list goes back to the top, because an old offset means nothing in a new set of results.

Submitting from the keyboard needs no work of its own, since the list is already filtered by then. Returning false from `onQueryTextSubmit` leaves the widget to its default, which closes the keyboard. If nothing matches, the list is simply empty while the typed text remains visible above it. I think that is clear enough without a separate message, which would need a layout change.

A test should pin down a few things: empty text shows all entries in their original order; case, accents and word order do not affect a match; a word that is absent from the name excludes the entry; and clearing the text restores everything. The most valuable one narrows the list until y3 is first, taps position 0 and checks that y3's values are what gets stored. Another should recreate the activity with text typed and confirm that both the field and the list come back narrowed. A call to `itemClicked` with -1 should start nothing.

@@ -5,7 +5,8 @@
  * registers this fragment as its click listener and then fills the list. itemClicked copies every
  * field of the chosen entry into the same preferences file and commits before starting
  * WordActivity. The banner is paused, resumed and destroyed from the matching fragment lifecycle
- * callbacks.
+ * callbacks. A search field in the options menu narrows the list to the entries whose name
+ * contains every typed word; the typed text is kept when the view or the activity is recreated.
  */
 package com.dalnetor.gymworkoutsfit.MiRutina.Dia6;
 
@@ -19,8 +20,12 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SearchView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -30,17 +35,33 @@
 import com.dalnetor.gymworkoutsfit.MiRutina.WordActivity;
 import com.dalnetor.gymworkoutsfit.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class MiRutinaFragment5 extends Fragment implements RecyclerAdapter5.ClickListener {
 
     /**
-     * Entries in display order; itemClicked indexes it by the adapter position, so its order must
-     * match what the adapter shows.
+     * Key under which the typed search text is kept in the saved instance state.
+     */
+    private static final String STATE_QUERY = "query";
+
+    /**
+     * Entries currently displayed, in display order; itemClicked indexes it by the adapter
+     * position, so its contents must match what the adapter shows. The adapter is built with this
+     * instance, so applyFilter refills it in place instead of replacing it.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry in its original order, whatever the search text is.
+     */
+    private List<Word> allWords;
+    /**
+     * Text typed in the search field; empty when the whole list is shown.
+     */
+    private String mQuery = "";
     private RecyclerView mRecyclerView;
     RecyclerAdapter5 mRecyclerAdapter;
     private SharedPreferences mSharedPreferences;
@@ -53,6 +74,22 @@
     public static final String DEVICE_ID = "3E08DD66B7B4C39930C3AD2FA2CD2C9C";
     private AdView mBottomBanner;
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // Needed for onCreateOptionsMenu to be called.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -92,13 +129,24 @@
         // Runs after setAdapter, so the entries are added to the list the adapter was built with.
         prepareWordsList();
 
+        // The complete list is kept aside, and wordsList is narrowed at once in case a search was
+        // active before this view was created.
+        allWords = new ArrayList<>(wordsList);
+        applyFilter();
+
         return view;
     }
 
     @Override
     public void itemClicked(View view, int position) {
-        // The position is an index into wordsList, so tapping the third row gives position 2 and
-        // selects the y3 entry.
+        // A tap can still reach an old row just after the search has changed the list; its
+        // position may then be NO_POSITION or past the end, and it is ignored.
+        if (position < 0 || position >= wordsList.size()) {
+            return;
+        }
+
+        // The position is an index into wordsList, which holds only the displayed entries. With no
+        // search active, tapping the third row gives position 2 and selects the y3 entry.
         Word word = wordsList.get(position);
 
         int wordId = word.getWord();
@@ -131,6 +179,74 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        // The menu can be rebuilt while a search is active, so the field is opened again with its
+        // text; clearing the focus keeps the keyboard closed.
+        if (!mQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(mQuery, false);
+            searchView.clearFocus();
+        }
+
+        // Set after the text is restored, so that restoring it does not filter or scroll again.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the SearchView close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
+
+    // Refills wordsList with the entries that match the search text, in their original order
+    private void applyFilter() {
+        // A blank text gives a single empty term, which every name contains.
+        String[] terms = foldForSearch(mQuery).trim().split("\\s+");
+
+        wordsList.clear();
+        for (Word word : allWords) {
+            if (containsAllTerms(getString(word.getWord()), terms)) {
+                wordsList.add(word);
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    // The terms must already be folded; they may appear in the name in any order
+    private static boolean containsAllTerms(String name, String[] terms) {
+        String foldedName = foldForSearch(name);
+        for (String term : terms) {
+            if (!foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Removes accents and case, so that "elevacion" finds "Elevación"
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     // Fills the list with the exercises of this muscle group
     private void prepareWordsList() {
 
